The clock comparison methods can print a line that no pair of readings supports. Each check reads the system clock again, so a clock that steps back between the checks is reported as moving forward. Each call should judge exactly one later reading against the stored one, with the three messages worded as they are now. It is fine if "Time stood still!" then appears more often. One pair also says little about how the clock behaves, so we also want a way to take a chosen number of consecutive readings and print how many steps went back, stood still or moved forward.

The five clock methods, for beacon, buffer, relay, signal and span, share one shape. They store a reading, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise claim that time is moving forward. The comparison looks like a three-way split of one value, but the two conditions look at two different values.

That matters because the last branch is reached by elimination. It is right only if the value that was not less is also the value that was not equal. With two separate calls to System.currentTimeMillis(), the else branch really means that the second reading was not below the stored one and the third was not equal to it. That leaves room for a third reading below the stored one.

Take beacon as 1000, a second reading of 1000 and a third of 999, because the clock was adjusted in between. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If one later reading of 1000 is used throughout, the method prints "Time stood still!", which is true of the pair it looked at.

The opposite mix also happens. With beacon at 1000, a second reading of 1001 and a third of 1000, today's line is "Time stood still!", although the reading that passed the first test had already moved on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the fix is to make the answer a function of two numbers and to read the clock outside that function.

The smallest repair would be a second local variable in each method, with the if chain left in place. That cures the fault but keeps five copies of the same decision, and the fault is there five times because the chain was copied. I prefer one place that decides, with each method supplying its stored reading and one later reading.

For that place I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A helper that returns the message text would serve the five methods, but counting steps over a run needs the outcome itself, and counting by comparing message strings would be clumsy. Each constant carries its existing line, so the wording stays exactly as it is and the outcome and its text cannot drift apart.

The between method takes the earlier and the later reading and never touches the clock. It keeps the present order of tests, less than first and then equal, and returns FORWARD for what is left. Since both tests now see the same later value, what is left can only be a greater one. It compares the values directly and does not subtract, so extreme longs cannot overflow into a wrong answer.

There is one visible shift in the single-pair methods. Today, if the second reading equals the stored one and the millisecond ticks over before the third, the method prints the forward line. Afterwards it prints "Time stood still!", because the one later reading was equal. That is the honest answer, though it probably makes the standing-still line somewhat more common, as two readings taken back to back usually fall in the same millisecond.

That same fact is why a single pair tells a reader so little, and why a run of readings is worth having. compareClockOverRun takes a count, fills an array with that many readings and prints a one-line tally. I collect all the readings before judging any, so the classification work does not sit between two clock calls and stretch the gaps being measured. The cost is one long per reading, which seems acceptable for a sample.

The tally compares each reading with its direct neighbour and not with the first one. Against the first, one backward adjustment would be counted again for every later reading until the clock caught up. For the readings 1000, 1000, 1001, 998 and 999 the neighbour rule sees still, forward, back and forward, and gives "1 back, 1 still, 2 forward". Measured against 1000, the 999 at the end would count as a second step back, although the clock was already advancing again.

Small counts need a defined result. A count of 0 or 1 yields no neighbouring pair, so the loop that starts at index 1 never runs and the line reads "0 back, 0 still, 0 forward". A negative count fails when the array is created, with NegativeArraySizeException. I leave that to the language and say so in the method's comment, since it is already a clear signal that the argument makes no sense.

Two comments become false and have to follow the code. The one on compareClockWithBeacon explains that the line reflects up to three clock calls, and it should now say that exactly one pair is described. The remark above its first test is still worth keeping in substance, because the backward outcome is possible only if the clock moved back after beacon was read. The comment on compareClockWithBuffer, which points to the beacon method, stays true.

The opening comment of the file also needs care. It says that everything apart from the greetings is an instance method and that nothing is shared between methods. The clock methods now share ClockStep, and the summary is a static method, so both claims have to go. The useful conclusion survives: no method leaves state behind for another, so the order of calls still does not matter. The names and signatures of the five existing methods stay as they are.

Tests can now pin the decision without waiting for a real clock to misbehave. ClockStep.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. summarizeSteps should give the mixed tally above for those five readings and three zeros for an empty array and for a single reading. For the methods that read the real clock, a test can check only that the output is one of the three known lines, or that the three tallies add up to count minus one.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from several static methods, and alongside them wraps checked
  * exceptions, creates Dates, compares clock readings and runs empty loops. The static greeting
- * methods need no instance, while the rest are package-private instance methods that touch no
- * fields. Nothing is shared between methods, so they can be called in any order.
+ * methods need no instance, while the rest is package-private. The clock methods share ClockStep,
+ * which judges one pair of readings. No method leaves state behind for another, so they can be
+ * called in any order.
  */
 package com.bradeno.voice.samples;
 
@@ -54,19 +55,13 @@
     }
 
     /**
-     * The first reading is stored in beacon. The second and, when needed, third readings are taken
-     * separately, so the printed line reflects up to three clock calls rather than one pair.
+     * The first reading is stored in beacon and one later reading is judged against it, so the
+     * printed line describes exactly one pair of readings.
      */
     void compareClockWithBeacon() {
         long beacon = System.currentTimeMillis();
-        // True only if the system clock moved back after beacon was read.
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beacon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is possible only if the system clock moved back after beacon was read.
+        System.out.println(ClockStep.between(beacon, System.currentTimeMillis()).message);
     }
 
     /**
@@ -74,13 +69,7 @@
      */
     void compareClockWithBuffer() {
         long buffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < buffer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == buffer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(buffer, System.currentTimeMillis()).message);
     }
 
     public static void printGreetingTwentyTwo(String[] args) {
@@ -93,13 +82,7 @@
 
     void compareClockWithRelay() {
         long relay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == relay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(relay, System.currentTimeMillis()).message);
     }
 
     public static void printGreetingTwentyThree(String[] args) {
@@ -108,13 +91,7 @@
 
     void compareClockWithSignal() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(signal, System.currentTimeMillis()).message);
     }
 
     public static void printGreetingTwentyFour(String[] args) {
@@ -123,13 +100,7 @@
 
     void compareClockWithSpan () {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(span, System.currentTimeMillis()).message);
     }
 
     Date createDateStampSeventeen() {
@@ -172,4 +143,69 @@
         }
     }
 
+    /**
+     * Takes count clock readings in a row, then prints how many steps went each way. All readings
+     * are taken before any is judged, so the judging does not widen the gaps between them. A
+     * negative count fails with NegativeArraySizeException.
+     */
+    void compareClockOverRun(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Judges each reading against the one just before it, so a single jump counts as one step.
+     * Fewer than two readings hold no step and give three zeros.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    back++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward";
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in; the clock is never read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
